Each paint only looks at the first 30 positions of the item list. When the front of a long list is filled with items for one or two rows, the other rows stay empty although items for them are queued further back. Share the 30-item limit across the rows, keep items already moving on screen in every paint, and keep list order within a row. Lists of up to 30 items must behave as today. Hidden items, and bad row indexes, may now be picked up anywhere in the list. Rebuilding the rows must wait for a running paint.

The loop in `drawPages` computes `itemsToProcess` as the smaller of the list size and `MAX_BATCH`, then walks positions 0 up to that bound. A shown item in that window is offered to the slot given by its `gravity` and painted when it is checked. A hidden one is reset, sent to the tail, and whatever follows slides into its place. Anything behind the window is not touched at all until something in front of it becomes hidden.

That makes position in the list the only thing that decides who is offered to a slot, while the resource being handed out is really a row. An item waiting for a crowded row costs one of the 30 places in every paint even though its slot probably keeps turning it down. An item for an empty row, sitting just behind the window, is never offered, and its row stays blank for no good reason.

Take 40 shown, unchecked items, the first 30 with gravity 0 and the last 10 with gravity 1. Under the present lines, every paint offers the 30 gravity 0 items to slot 0 and slot 1 receives nothing. Only when one of the front items is hidden and recycled does the first gravity 1 item slide into position 29. Row 1 therefore fills at the pace at which row 0 drains, which is the opposite of what separate rows are for.

Raising `MAX_BATCH` would only move the point where this happens, and it would also loosen the cap on work per frame. Sliding the 30-wide window along the list from one paint to the next looks tempting, but a checked item has to be drawn in every frame, otherwise it flickers out whenever the window has moved past it. So I want to keep the cap, and change how its places are given out.

The rule I settle on has two parts. Checked items take their places first, because they are the ones being drawn. What remains of the 30 is dealt to the waiting items one per row, round after round, until the budget is spent or nobody is waiting. A row with few waiting items simply drops out of later rounds and its share goes to the others, so no capacity is wasted on an even split that some rows cannot use.

With the same 40 items and 8 rows, the first ten rounds give rows 0 and 1 ten places each, and row 0 then collects the remaining ten. That is 20 offers to slot 0 and 10 to slot 1, still 30 in total. If instead 12 items are checked and every row has plenty waiting, 18 places remain: two full rounds over 8 rows use 16, and the last 2 go to the two rows at the front of the dealing order.

That last case shows why the starting row cannot always be row 0. With a small remainder, the top rows would win it in every paint and the bottom ones could be starved again, just along a different axis. I keep a `firstRow` that advances by one per paint and wraps at the slot count. I wrap it with a comparison, not a remainder, so that an empty slot array does not bring in a division by zero; the remainder inside the dealing loop is only reached when there is at least one row.

Order within a row matters as well, since earlier items should launch earlier. I therefore do not build a separate batch list grouped by row. The dealing step only produces a count per row, and the drawing loop walks the list from the front, letting a waiting item through while its row still has places. Each row's places go to its earliest waiting items, and painting still follows list order across the whole screen.

Recycling has to come before the dealing, because a hidden item becomes a waiting one once it is reset. Pulling it into `recycleHidden` gives a single pass that looks at each original entry once: shown items keep their relative order, and recycled ones follow in the order they were found. The reset itself is the same as now, with index 1 starting at the slot's `range` and index 2 one item width left of zero.

For a list of 30 or fewer this has to come out exactly as before. Three hidden items A, B, C today rotate to the tail and are then offered in the order A, B, C. In the new form they are recycled in that order, the budget of 30 covers all three, and the drawing loop offers A, B, C. A mix of shown and hidden items also matches, since today the shown ones are reached first and the recycled ones after them.

Longer lists do differ in two ways beyond the sharing. Hidden items far back are reset straight away and no longer wait until they reach the window. Also, an item whose `gravity` is not a valid row now throws as soon as it is counted or recycled, wherever it sits, while today it can lurk behind position 29 until it moves forward. I prefer the early failure over quietly skipping such an item, and the comment about valid row indexes stays next to the lookup.

The per-row counters need to match the slot array in length, so `allocateSlots` is the place to create them. Reusing them avoids allocating two arrays in every frame. It does mean three arrays change together, and `ViewManager` calls `allocateSlots` with a width and height while `PaintLoop` calls `paint`, probably on another thread. I make `allocateSlots` synchronized so it shares the lock that painting holds. The price is that a resize can wait for one paint to finish, which seems fair.

The cost per paint grows from at most 30 visited shown items to a few plain walks over the list. Apart from resetting hidden items and moving them to the tail, these only read flags and bump integers; the slot offers and the actual drawing remain capped at 30. I also keep an explicit stop at `MAX_BATCH` in the drawing loop, because a caller could hand in more than 30 items that are already checked. In that case the budget goes negative, nobody waiting is dealt in, and the first 30 checked items are drawn.

A test should pin the 40-item case: after one paint, slot 1 must have been offered gravity 1 items, and no more than 30 offers may happen in total. A second should place checked items behind position 29 and verify they are painted in consecutive frames while others wait. A third should use a short list with hidden and shown items mixed and check the offer order and the starting positions. A last one should leave a remainder smaller than the row count and confirm that every row gets a turn over successive paints.

@@ -1,8 +1,9 @@
 /*
  * Draws menu items onto a Canvas, picking a painter by each item's getIndex value and a row slot
  * by its gravity. allocateSlots must run before paint, since drawPages indexes the slot array
- * directly. Each paint call walks at most 30 items: hidden ones are reset off-screen and moved to
- * the tail, and visible ones go to their slot and are drawn when checked.
+ * directly. Each paint call first resets hidden items off-screen and moves them to the tail, then
+ * offers at most 30 items to their slots and draws the checked ones. Checked items come first in
+ * that limit; the rest of it is shared between the rows that have items waiting.
  */
 package render.page;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.render.ForwardMover;
@@ -34,6 +36,9 @@
     private HashMap<Integer, ItemPainter> painters = new HashMap();
     private volatile ArrayList<MenuItem2> pages = new ArrayList();
     private ItemSelector[] slots; // 动态生成的空间分割矩阵
+    private int[] rowWaiting; // 每行等待中的元素数量
+    private int[] rowGranted; // 每行本帧分到的名额
+    private int firstRow; // 本帧最先分配名额的行
     private ItemListener callback; // 状态回调
     private Context context;
     private boolean drawing;
@@ -62,12 +67,17 @@
         this.painters.put(Integer.valueOf(1), reverseMover);
     }
 
-    public void allocateSlots(int width, int height) {
+    // Holds the same lock as drawPages, so a paint never sees slots and row counters that differ
+    // in length.
+    public synchronized void allocateSlots(int width, int height) {
         int cellSize = DisplayUtils.dpToPx(context, TILE_SIZE);
         // Integer division drops the leftover height: with a 120 px cell and a height of 1000, 8
         // rows get offsets 0, 120, …, 840.
         int columns = height / cellSize; // 计算需要的行数
         slots = new ItemSelector[columns];
+        rowWaiting = new int[columns];
+        rowGranted = new int[columns];
+        firstRow = 0;
         for (int i = 0; i < columns; i++) {
             ItemSelector slot = new ItemSelector();
             slot.range = width; // 每行宽度等于画布宽度
@@ -104,41 +114,27 @@
 
         // 调整处理元素数量（不超过MAX_BATCH）
         final int totalItems = pages.size();
-        // Only the first 30 positions are visited per call; later items wait for a following
-        // paint.
-        final int itemsToProcess = Math.min(totalItems, MAX_BATCH);
-
-        for (int i = 0; i < itemsToProcess; i++) {
+        recycleHidden(pages, totalItems);
+        shareBatch(pages, totalItems);
+
+        // Walking in list order gives each row's places to its earliest waiting items.
+        int visited = 0;
+        for (int i = 0; i < totalItems && visited < MAX_BATCH; i++) {
             MenuItem2 page = pages.get(i);
-            // gravity must be a valid row index below the slot count.
+            if (!page.isChecked()) {
+                if (rowGranted[page.gravity] == 0) { // 该行本帧名额已用完
+                    continue;
+                }
+                rowGranted[page.gravity]--;
+            }
+            visited++;
+            // Every item let through is offered to its slot, but only checked ones are painted,
+            // and their index must have a registered painter.
             final ItemSelector targetSlot = slots[page.gravity];// 根据重力属性获取空间槽
-
-            if (!page.isShown()) { // 处理不可见元素
-                pages.remove(i);
-                // Stepping back keeps the item that slid into position i from being skipped. A
-                // recycled item is marked shown, so if it is reached again in the same pass it
-                // takes the visible branch; three hidden items rotate through the list once and
-                // are then all offered to their slots.
-                i--;
-                page.setChecked(false);
-                // 重置起始位置
-                if (page.getIndex() == 1) {
-                    // Index 1 starts at the slot's range, which is the canvas width given to
-                    // allocateSlots; index 2 starts one item width left of zero.
-                    page.setX(targetSlot.range);
-                } else if (page.getIndex() == 2) {
-                    page.setX(-page.getWidth());
-                }
-                page.setShown(true);
-                pages.add(page); // 重新放入列表尾部
-            } else { // 处理可见元素
-                // Every visible item is offered to its slot, but only checked ones are painted,
-                // and their index must have a registered painter.
-                ItemPainter paint2 = findPainter(page);
-                targetSlot.offerItem(page); // 更新空间槽信息
-                if (page.isChecked()) { // 执行实际绘制
-                    paintPage(page, paint2, canvas, targetSlot);
-                }
+            ItemPainter paint2 = findPainter(page);
+            targetSlot.offerItem(page); // 更新空间槽信息
+            if (page.isChecked()) { // 执行实际绘制
+                paintPage(page, paint2, canvas, targetSlot);
             }
         }
         this.drawing = false;
@@ -146,6 +142,70 @@
 
     private void paintPage(final MenuItem2 page, final ItemPainter painter, Canvas canvas, ItemSelector slot) {// 绘制单个元素
         painter.draw(canvas, page, slot);// 调用具体绘制器
+    }
+
+    /**
+     * Resets every hidden item to its starting edge and moves it to the tail, looking at each of
+     * the totalItems entries once.
+     */
+    private void recycleHidden(ArrayList<MenuItem2> pages, int totalItems) {
+        int i = 0;
+        for (int seen = 0; seen < totalItems; seen++) {
+            MenuItem2 page = pages.get(i);
+            if (page.isShown()) {
+                i++;
+                continue;
+            }
+            // gravity must be a valid row index below the slot count.
+            final ItemSelector targetSlot = slots[page.gravity];
+            pages.remove(i); // i stays, since the next item slides into this position
+            page.setChecked(false);
+            // 重置起始位置
+            if (page.getIndex() == 1) {
+                // Index 1 starts at the slot's range, which is the canvas width given to
+                // allocateSlots; index 2 starts one item width left of zero.
+                page.setX(targetSlot.range);
+            } else if (page.getIndex() == 2) {
+                page.setX(-page.getWidth());
+            }
+            page.setShown(true);
+            pages.add(page); // 重新放入列表尾部
+        }
+    }
+
+    /**
+     * Splits MAX_BATCH for this paint: checked items are counted first, and the places left are
+     * dealt one per row, round after round, to the rows with waiting items.
+     */
+    private void shareBatch(ArrayList<MenuItem2> pages, int totalItems) {
+        Arrays.fill(rowWaiting, 0);
+        Arrays.fill(rowGranted, 0);
+        int budget = MAX_BATCH;
+        for (int i = 0; i < totalItems; i++) {
+            MenuItem2 page = pages.get(i);
+            if (page.isChecked()) {
+                budget--;
+            } else {
+                rowWaiting[page.gravity]++;
+            }
+        }
+        boolean dealt = true;
+        while (budget > 0 && dealt) {
+            dealt = false;
+            for (int step = 0; step < slots.length && budget > 0; step++) {
+                int row = (firstRow + step) % slots.length;
+                if (rowGranted[row] < rowWaiting[row]) {
+                    rowGranted[row]++;
+                    budget--;
+                    dealt = true;
+                }
+            }
+        }
+        // The next paint starts one row further, so a short remainder reaches every row in turn.
+        firstRow++;
+        if (firstRow >= slots.length) {
+            firstRow = 0;
+        }
     }
 
     private ItemPainter findPainter(MenuItem2 menuItem) {
